The search history screen builds a chip for every saved keyword, however many there are. A long history pushes the flow layout far down the page and buries the results area. The host screen should be able to cap the chips at the newest few entries, while the default still shows everything. Older keywords should stay stored and reappear as newer ones are deleted.

Today freshUI reads the history list from the shared view model, clears the flow layout and walks the list from `historyList.size()-1` down to index 0. It inflates one `main_view_item_search_history` chip per entry. Nothing bounds that loop, so the number of chips is exactly the length of the stored list. Nothing in the fragment lets its host say how many it wants. The activity creates the fragment with a plain `new SearchHistoryFragment()`, so a setter it can call after construction fits how it is used.

I want the cap to live in the fragment rather than in the stored history. Trimming the list in the view model or in the preference would throw saved keywords away. It would also change stored data that other code probably relies on. If I limit only what is displayed, the loop can keep walking real list indexes. Only the lower bound moves: with a cap it becomes `Math.max(0, historyList.size() - maxShowCount)` instead of 0. Every chip still captures its true position in `historyList` as `index`, so the long-press path through `removeSearchKey(index)` keeps deleting the right entry. I considered breaking out of the loop after counting added views. Computing the first shown index up front is clearer, though, and keeps the loop header honest about its range.

The default is 0, and zero or any negative value means no limit. Then `firstShownIndex` stays 0 and the fragment behaves exactly as it does now for the activity, which never sets the option. If the cap is larger than the list, the `Math.max` clamps the bound to 0 and every entry shows. Callers may set the value before or after the fragment is initialised. Before init, `viewModel` is still null and the setter only stores the number, because init's own freshUI call applies it. After init, with a view present, the setter rebuilds immediately. I check `getView()` as well, so a fragment whose view is gone does not touch a stale binding. The visibility rule for `clSearchTitle` still depends on the child count, and any positive cap over a non-empty list adds at least one chip. The clear-all button still wipes the whole stored history, including entries the cap hides, which matches its "delete all" wording.

Take a history of 12 keywords at indexes 0 to 11. Under the present lines, 12 chips appear, from index 11 down to 0. With `setMaxShowCount(8)`, the bound becomes 4 and chips appear for indexes 11 down to 4, newest first as before. If the user long-presses the chip for index 11 and confirms, that entry is removed. The list drops to 11 entries, the bound becomes 3 and index 3 now appears, so the older keyword comes back into view. With `setMaxShowCount(20)` on the same 12 entries, the bound clamps to 0 and all 12 show.

A test should pin down several things. The default shows every entry. A cap of N on a longer list shows exactly the last N entries in reverse order. A cap at or above the list length changes nothing. Deleting a chip under a cap removes the entry at the chip's real list index.

@@ -31,6 +31,24 @@
      * the activity's observers.
      */
     private SearchTopicViewModel viewModel;
+
+    /**
+     * Upper limit on how many chips freshUI builds, counted from the newest (last) history entry.
+     * Zero or a negative value means every entry is shown.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Limits the chips to the newest maxShowCount entries. Older entries stay stored and come back
+     * into view once newer ones are deleted. Rebuilds right away if the fragment is already set up.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (viewModel != null && getView() != null) {
+            freshUI();
+        }
+    }
+
     @Override
     protected int onBindLayout() {
         return R.layout.main_fragment_search_history;
@@ -71,10 +89,16 @@
 
         List<String> historyList = searchHistoryBean.list;
 
+        // Lowest list index that still gets a chip; with a limit set only the newest entries show.
+        int firstShownIndex = 0;
+        if (maxShowCount > 0) {
+            firstShownIndex = Math.max(0, historyList.size() - maxShowCount);
+        }
+
         //先清除展示上一次的数据
         bind.flowlayout.removeAllViews();
         ///循环创建流式布局里的textView
-        for (int i = historyList.size()-1; i >=0 ; i--) {
+        for (int i = historyList.size()-1; i >=firstShownIndex ; i--) {
             // Inflated without a parent, so the flow layout supplies layout params when the view
             // is added.
             View view = View.inflate(getContext(), R.layout.main_view_item_search_history, null);
